A circle item can only ever show the circle it is constructed with. A host whose recommended list changes has to throw the item away and build a new one, and binding an existing item a second time stacks another icon and name inside it instead of replacing the first.

Make it possible to give an existing item a different circle: icon, name and tap target should all follow the new one. Giving it no circle should leave it blank until the next one arrives. Binding again must refresh the single row, never add another. Items that are built once must look and behave as they do now.

The item takes its CircleData in the constructor, stores it in a private field and calls bindView straight away. Nothing else assigns that field, so a view built for one circle is tied to it for life. If a host wants another circle in the same slot, its only choice is a new RecCircleItemView, with a new inflation and a new pair of lookups.

The public bindView looks like a way out but isn't one. Each call inflates the layout again, finds the image and the text in that fresh copy, fills them, and finishes with addView. Nothing checks whether a row already exists and nothing removes the old one. The root cause is that creating the row and filling it are one step, and the inflated views are locals that are forgotten when the method returns.

So I want to separate the two. The root, the image and the text become fields. One private method, inflateContent, builds the row, attaches the click listener and adds it to the layout; another, showCircle, copies the current circle into the row. bindView keeps its signature and its null check, inflates only when rootView is still null, and then always fills. A new public setData stores the new holder and goes through bindView, so construction and later updates share one path.

The smaller alternative is to call removeAllViews at the top of bindView and leave the rest alone. That would cure the stacking, but every update would still pay for inflation and lookups, and would drop the pressed state and the loaded icon even when only the name differs. Keeping the views costs three fields and makes an update cheap, which is the whole point of reusing an item.

Take a view built with a circle whose f_name is "Chess", then call bindView again. Under the present lines the layout ends up with two children, both reading "Chess", each with its own listener. Under the new lines the second call finds rootView set, skips inflation and writes "Chess" into the same text, so there is one child. Now pass setData a holder whose circle is named "Racing": the same child reads "Racing", its icon is requested from the new f_icon, and its tag is the new Circle.

The tag matters because the click listener takes its Circle from there and not from data. If I updated only the icon and the name, a tap on "Racing" would still open the chess circle. Setting the tag in showCircle, next to the other two, keeps all three in step, and the listener itself needs no change beyond its comment, which should now say where the tag comes from.

Null needs a decision. A view constructed with null data inflates nothing today, and that stays; a later setData with a real holder then inflates the row for the first time. When a row already exists and setData gets null, I set the row to GONE. LinearLayout gives a GONE child no space, so the item looks as empty as one that was never bound, and the row is kept for the next circle. showCircle therefore has to make it VISIBLE again. bindView with a null context still returns early, but by then there may be a row, so the comment claiming the view stays empty has to become that it stays as it is.

Two things I leave alone. A holder whose circle is null still fails with a NullPointerException when its fields are read, as it does now, although the row is already attached by that point. And on an update the old icon probably remains until ImageLoader delivers the new one. Whether a slow earlier load can land after a later one depends on how the loader tracks its target view, and that still has to be checked; if it does not cancel per view, the remedy belongs in the loader.

Tests should pin down the child count and the tag. After construction there is one child; after another bindView, and after setData with a second circle, there is still one, with the second name and the second Circle as its tag. After setData with null that child is GONE, and the next real holder brings it back VISIBLE. A view built with null data has no children until setData supplies a circle. A click after an update should reach CircleRouter with the new f_circleId and f_gameid.

@@ -1,6 +1,6 @@
 /*
- * Shows a single Circle as an icon and a name. Tapping it opens that circle's page. All of the
- * work happens in the constructor through bindView.
+ * Shows a single Circle as an icon and a name. Tapping it opens that circle's page. The first
+ * circle is bound in the constructor, and setData shows another one in the same view.
  */
 package com.tencent.gamehelper.ui.moment2.circle;
 
@@ -20,6 +20,10 @@
 public class RecCircleItemView extends LinearLayout {
 
     private CircleData data;
+    // The inflated row and its parts. They stay null until the first successful bind.
+    private View rootView;
+    private CircleImageView imageView;
+    private TextView textView;
 
     public RecCircleItemView(Context context, CircleData data) {
         super(context);
@@ -27,26 +31,41 @@
         this.bindView(context);
     }
 
+    /**
+     * Shows another circle in this view, reusing the row if there is one. Null hides the row.
+     */
+    public void setData(CircleData data) {
+        this.data = data;
+        if ((data == null) && (rootView != null)) {
+            rootView.setVisibility(View.GONE);
+        }
+        this.bindView(getContext());
+    }
+
     public void bindView(Context context) {
-        // With a null context or null data nothing is inflated, and the view stays empty.
+        // With a null context or null data nothing is inflated, and the view stays as it is.
         if ((context == null) || (this.data == null)) {
             return;
         }
 
+        if (rootView == null) {
+            this.inflateContent(context);
+        }
+        this.showCircle();
+    }
+
+    // Builds the row and adds it to this layout. Runs once per view.
+    private void inflateContent(Context context) {
         Context appContext = context.getApplicationContext();
         // Inflates with the application context and no parent, so the root's own layout params are
         // dropped. The view is then added with MATCH_PARENT and weight 1.
-        View rootView = LayoutInflater.from(appContext).inflate(MomentIdRes.recCircleItem, null);
-        CircleImageView imageView = (CircleImageView) rootView.findViewById(MomentResIds.resIdLt8);
-
-        ImageLoader.loadImage(data.circle.f_icon, imageView);
-
-        TextView textView = (TextView) rootView.findViewById(MomentResIds.resIdLx0);
-        textView.setText(data.circle.f_name);
+        rootView = LayoutInflater.from(appContext).inflate(MomentIdRes.recCircleItem, null);
+        imageView = (CircleImageView) rootView.findViewById(MomentResIds.resIdLt8);
+        textView = (TextView) rootView.findViewById(MomentResIds.resIdLx0);
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click reads the Circle back from the tag set below rather than from data, so
+                // The click reads the Circle from the tag showCircle sets rather than from data, so
                 // the tag must stay a Circle for the click to open anything.
                 Object tag = v.getTag();
                 if ((tag != null) && (tag instanceof Circle)) {
@@ -56,9 +75,16 @@
                 }
             }
         });
-        rootView.setTag(this.data.circle);
+        this.addView(rootView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1));
+    }
 
-        this.addView(rootView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1));
+    // Puts the current circle into the row. The tag changes with it, so a tap opens this circle.
+    private void showCircle() {
+        Circle circle = this.data.circle;
+        ImageLoader.loadImage(circle.f_icon, imageView);
+        textView.setText(circle.f_name);
+        rootView.setTag(circle);
+        rootView.setVisibility(View.VISIBLE);
     }
 
     /**
